A wrapper whose notification type matches none of the known notification names silently does nothing when run is called. The observer gets no callback and nothing reports it. This happens when a registration is made with a mistyped name, or when a new notification gets a constant but no dispatch branch here. The mistake is easy to make and hard to notice.

Reaching the end of the dispatch without calling anything should be reported as an error, through the same path callback failures already use. Known types must keep working exactly as they do now.

Today run compares notificationType against each Notifications constant in turn. When one matches, it calls the matching NUNotificationsBase method and returns. After the last test, for NUNotificationInstallDownloadItemFinish, the method simply ends. A wrapper whose type matches nothing therefore runs every comparison and returns normally without calling anything. The run documentation even states this: a type with no branch falls off the end and nothing is called. That is the weakness. The caller cannot tell a delivered notification from one that went nowhere.

The cause is structural. The chain is the only place that knows which strings map to which methods, and it treats "no match" as success. Adding a notification takes three coordinated steps: a constant, a base method and a branch. If the branch is forgotten, the code still compiles and the observer still registers. The center still calls run whenever the sent name equals the registered type, as the line item.type.equals(name) guarding item.callback.run(param) shows. Every send of that notification is then dropped without a trace. A misspelled type string passed to AddObserver ends the same way.

The fix is to make the fall-through an error. After the final branch, run throws an IllegalStateException whose message names the unmatched type. Every successful branch already returns before that point, so no existing dispatch can reach the throw. According to the run documentation, an exception leaving run goes to SendNotification, which prints it and moves on to the next observer. The unmatched registration therefore becomes visible without stopping delivery to the other observers. I do not have to touch the center at all.

I also considered validating the type in the constructor so that AddObserver fails at once. That needs a second copy of the full list of constants, just to answer "is this known?". Two lists that must be kept in sync bring back the very failure mode I am trying to close. It would also change AddObserver from never throwing on a bad name to throwing, which is a larger behaviour change for registration code. Checking at the point of dispatch keeps the chain as the single source of truth. The class does no logging of its own, and throwing reuses an error path that already exists, so an exception is the natural way to report the problem here.

Take two examples. A wrapper registered with Notifications.NUNotificationNewLogEntry fails every earlier comparison and matches the NewLogEntry test. It calls responder.NUNotificationNewLogEntry(param) and returns, exactly as before, and never reaches the throw. A wrapper registered with a string that no constant holds, say "NUNotificationLogEntryNew", currently returns quietly after the last comparison. With the change, run throws IllegalStateException with the message "No NUNotificationsBase method for notification type NUNotificationLogEntryNew".

Edge cases: a null notificationType still fails with a NullPointerException on the first equals call, before any branch. The constructor comment about that stays accurate. Exceptions thrown by a callback still propagate unchanged, because the throw sits after the chain and is only reached when no callback ran. If two constants ever held the same string, the earlier branch still wins and the later one is still unreachable. Nothing throws in that case, because a match happened.

Besides the code, three comments need to agree with it. The run documentation must say that an unmatched type now throws instead of being dropped. The file header should mention that run reports such a type. The inline comment at the top of the chain should note that only an unmatched type gets past the last branch. The rest of the dispatch lines stay as they are.

A test should build a wrapper with an unknown type and a recording responder, call run directly, and assert that an IllegalStateException comes out whose message contains the type and that no responder method was invoked. A second case should run a wrapper for a known type, for example NUNotificationInstallDownloadItemFinish, the last branch and so the one closest to the throw. It should assert that the method is called exactly once and that no exception follows.

@@ -3,7 +3,8 @@
  * matching NUNotificationsBase method. NUNotificationCenter.AddObserver builds one wrapper for
  * each registration and keeps it in its observer list. SendNotification calls run only on wrappers
  * whose type equals the sent name, and deleteObserver uses getResponder to find the registration
- * to drop. The wrapper holds no other state and does no locking itself.
+ * to drop. The wrapper holds no other state and does no locking itself. A type that matches no
+ * NUNotificationsBase method is reported by run as an exception rather than silently ignored.
  */
 package zalnorix.bll.netUpdate.NUNotificationCenter;
 
@@ -42,13 +43,16 @@
 	 * Tests the stored type against the Notifications constants from top to bottom, calls the
 	 * first matching method, then returns. For example, a wrapper that NULogWatcher registers with
 	 * NUNotificationNewLogEntry fails every earlier equals, matches the NewLogEntry test and calls
-	 * that watcher's override. A type with no branch falls off the end and nothing is called, so a
-	 * new notification needs a constant, a base method and a branch here. An exception from the
-	 * callback propagates to SendNotification, which prints it and moves on to the next observer.
+	 * that watcher's override. A type with no branch reaches the end of the chain and run throws an
+	 * IllegalStateException naming the type, so a registration that can never be delivered shows up
+	 * the first time its notification is sent instead of going quiet. A new notification therefore
+	 * still needs a constant, a base method and a branch here. That exception, like one from the
+	 * callback, propagates to SendNotification, which prints it and moves on to the next observer.
 	 */
 	public void run(NotificationParam param) {
 		// Each test returns after its call, so at most one callback runs per invocation. If two
-		// constants held the same string, only the method listed earlier would receive it.
+		// constants held the same string, only the method listed earlier would receive it. Only a
+		// type that matches no test gets past the last branch.
 		if (notificationType.equals(Notifications.NUNotificationActionItemEndingRPC)) { responder.NUNotificationActionItemEndingRPC(param); return; };
 		if (notificationType.equals(Notifications.NUNotificationActionItemEndingRPCs)) { responder.NUNotificationActionItemEndingRPCs(param); return; };
 		if (notificationType.equals(Notifications.NUNotificationActionItemFailed)) { responder.NUNotificationActionItemFailed(param); return; };
@@ -109,5 +113,8 @@
 		// Like every branch, this passes on the param object shared by all observers of one send,
 		// so changes a callback makes to param.userInfo are seen by the observers called after it.
 		if (notificationType.equals(Notifications.NUNotificationInstallDownloadItemFinish)) { responder.NUNotificationInstallDownloadItemFinish(param); return; };
+		// No branch matched: the stored type has no method on NUNotificationsBase, so the
+		// notification cannot be delivered. Report it instead of returning as if it had been.
+		throw new IllegalStateException("No NUNotificationsBase method for notification type " + notificationType);
 	}
 }
